A TwoStyleButton cannot show a text colour that depends on its state. Passing a ColorStateList to setTextColor does not mark the colour as overridden, so the two line styles keep their own colours. Once a colour is overridden, the label keeps that one default colour even when the button is disabled.

The label should follow the colours given to setTextColor in every state, including colours that setTextAppearance passes on. Setting overridTextColor should take effect at once, so that false returns the label to its styles. Plain colours, and colours from layouts or themes, should look as they do today.

The button inherits two setTextColor overloads from TextView, one for an Int and one for a ColorStateList, but it overrides only the Int one. That override calls super, sets overridTextColor to true and runs makeText, which then puts a ForegroundColorSpan over the whole label. The ColorStateList overload goes straight to TextView, so the base text colour changes but overridTextColor does not. The two TextAppearanceSpans still cover the text, and where their styles define a colour, that colour wins.

The second half of the problem lies in makeText. The ForegroundColorSpan receives this.textColors.defaultColor, which is a single Int taken out of a list that may hold several colours. A ForegroundColorSpan paints the same colour in every state. So even when overridTextColor is true and textColors has a separate entry for the disabled state, that entry never reaches the screen.

Take a list with grey 0xFF9E9E9E for disabled and dark blue 0xFF003366 for everything else, passed to setTextColor on a fresh button. Under the present lines overridTextColor stays false, no colour span is added, and the label keeps the colours of styleLine1 and styleLine2. If the caller passed red as an Int first, the label stays red until the next rebuild, then turns dark blue and stays dark blue when the button is disabled. With the new lines the label is dark blue at once, and grey while the button is disabled.

To get there, the span has to choose its colour at draw time. TextView stores its drawable state in the TextPaint before it draws, and each character span is given that paint. I therefore want a small private span that holds the ColorStateList and calls getColorForState with paint.drawableState. The list's default colour is the fallback for a state that the list does not cover, so the text does not disappear there.

The obvious alternative is to keep ForegroundColorSpan and rebuild the label whenever the drawable state changes. Every press and release would then create new spans, set the text again and call requestLayout, although only the colour differs. With the state-aware span a redraw is enough. TextView already invalidates itself when the current colour of a stateful text colour changes, so I need no hook of my own for state changes.

Another option is the TextAppearanceSpan constructor that accepts a ColorStateList, since that class is already in use here. It would need a null family, a neutral style and a size that means no size, all just to carry one colour, and its fallback for an uncovered state is colour 0, which is transparent. A dedicated span says plainly what it does and gives the better fallback.

Overriding the ColorStateList overload has one trap. TextView calls it from its own constructor when it applies the text appearance, and at that point the Kotlin property initialisers of this class have not run. A call to makeText there would find textLine1 and textLine2 still null and crash. I need a flag that is false during the superclass constructor and becomes true at the start of the three-argument constructor body. The two-argument constructor delegates to that one, so a single assignment covers both.

The same flag protects existing screens. Colours that arrive during the superclass constructor come from a layout attribute or from the theme, and today they do not lie over the two styles. If they counted as an override, buttons that nobody recolours could change their look. While the flag is false the new code only calls super, so a button such as the one a test builds with "Køb" and "24 kr." still takes its line colours from its styles.

The public overridTextColor property also needs attention. Today a caller can set it to false, but nothing happens until some other property triggers a rebuild. A setter that calls makeText makes it a proper way back to the styles. Setting it to true again brings back the latest text colours, because TextView still holds them. With that setter, both setTextColor overloads only have to set the property, and the separate makeText call in the Int overload becomes unnecessary.

A plain Int colour keeps its result. TextView wraps it in a ColorStateList with one entry for all states, so a button set to red is red both when enabled and when disabled, exactly as the ForegroundColorSpan paints it. The new span covers the same range with the same flags and is still set after the two TextAppearanceSpans, so it is applied last and wins over their colours. What does differ is the span's type: code that searches the text for a ForegroundColorSpan would no longer find one. I do not expect that anywhere, but it is worth checking.

There is one side effect that callers may notice. TextView's setTextAppearance passes the text colour of an appearance on to the ColorStateList overload, so after construction such a call now recolours the whole label. I think that is right, because the caller is explicitly asking for those colours, and overridTextColor = false undoes it. A null list still goes to super first, where TextView rejects it, so that failure does not change.

Tests should pin down a few points. After setTextColor with the grey and dark blue list, applying the last character span to a TextPaint whose drawableState holds the disabled attribute should give 0xFF9E9E9E, and an enabled state should give 0xFF003366. An Int colour should give the same value in both states. A button that is only constructed should have overridTextColor false, even when its theme supplies a text colour. Finally, setting overridTextColor to false should leave only the two TextAppearanceSpans on a label with two lines.

@@ -1,17 +1,21 @@
 /*
  * A button whose label has two lines, each with its own text appearance. The two strings are read
  * from XML attributes and joined with a newline into one spanned text. Changing either line,
- * either style or the text colour rebuilds that text through makeText.
+ * either style or the text colour rebuilds that text through makeText. The text colour can differ
+ * by the state of the button, and a change of state only redraws the text.
  */
 package dk.lanvenor.app.features.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.ForegroundColorSpan
+import android.text.style.CharacterStyle
 import android.text.style.TextAppearanceSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
 import androidx.compose.runtime.internal.StabilityInferred
@@ -69,19 +73,54 @@
         isHapticFeedbackEnabled = true
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        // The superclass constructor is done and the fields are initialised, so from here on a
+        // new text colour may rebuild the label.
+        labelReady = true
         getAttributes(attrs)
         isHapticFeedbackEnabled = true
     }
 
     /**
-     * Once setTextColor has been called this stays true, and every later rebuild lays the current
-     * default text colour over the whole label.
+     * False while the superclass constructor runs. TextView sets the text colours of its own
+     * style there, at a point where the fields of this class are not initialised yet.
+     */
+    private var labelReady = false
+
+    /**
+     * While this is true, the text colours of the button lie over the whole label and hide the
+     * colours of the two styles. Both forms of setTextColor set it. Setting it to false gives the
+     * label back to the styles, and setting it to true brings the latest text colours back.
      */
     var overridTextColor = false
+        set(value) {
+            field = value
+            makeText()
+        }
+
+    /**
+     * One colour for the whole label, the same in every state of the button.
+     */
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        overridTextColor = true
-        makeText()
+        layTextColorsOverLabel()
+    }
+
+    /**
+     * Colours for the whole label by state, for example a paler one while the button is disabled.
+     * TextView also calls this from its constructor and from setTextAppearance.
+     */
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        layTextColorsOverLabel()
+    }
+
+    /**
+     * Colours that arrive during the superclass constructor come from the layout or the theme.
+     * They do not count as an override, so the two styles keep their own colours.
+     */
+    private fun layTextColorsOverLabel() {
+        if (labelReady)
+            overridTextColor = true
     }
 
     private fun getAttributes(attrs: AttributeSet?)
@@ -114,9 +153,20 @@
         textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine1), 0, textLine1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textBuilder.setSpan(TextAppearanceSpan(this.context, styleLine2), textLine1.length, textBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if(overridTextColor)
-            textBuilder.setSpan(ForegroundColorSpan(this.textColors.defaultColor), 0, textBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            textBuilder.setSpan(StateColorSpan(this.textColors), 0, textBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         super.setText(textBuilder)
         requestLayout()
         invalidate()
     }
+
+    /**
+     * Picks the colour at draw time from the drawable state that TextView stores in its paint, so
+     * a change of state needs no new label. A state that the list does not cover gets the default
+     * colour of the list.
+     */
+    private class StateColorSpan(private val colors: ColorStateList) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = colors.getColorForState(paint.drawableState, colors.defaultColor)
+        }
+    }
 }
